In the ExoPlayer-backed player, setMediaSource is hard to follow and risky to change. One method recognises the request, builds every kind of source and hands it to the player. The DASH branch also spells out progressive source construction twice, although a shared builder for it already exists, and several lists are created and never read.

Restructure this so that each kind of source is built in its own place and progressive VOD sources are built in only one. Playback must not change: same sources, same headers and statistics, and unsupported requests still leave the previous source alone.

setMediaSource does three jobs in one body. It works out what kind of request it has, it builds the matching media source in place, and it calls player.setMediaSource at the end of each branch. That gives four separate calls to the player, three for VOD and one for live. To find out what happens to one kind of request I have to read past the construction details of all the others.

The DASH branch is the worst part. It creates a ProgressiveMediaSource.Factory over a DefaultDataSource.Factory for the video URL, builds a MediaItem with a subtitle list, and then does nearly the same again for audio. createMediaSource2 already does exactly this for ListSource and PlayerConfig. Anyone who adjusts how progressive VOD sources are created has to make the adjustment three times, and nothing in the code would tell them they had missed one.

There is also dead weight. drmSessionCallback, drmSessionCallback2 and the list3 local in createMediaSource2 are all assigned Collections.emptyList() and never read. The first two are misleading as well, because their names suggest some DRM wiring that does not exist. Once they go, nothing in the class needs java.util.Collections, so its import goes too.

The shape I want is a setMediaSource that asks for a source and passes it on if there is one. A private createSource does the type checks and returns the result of the matching builder, or null when nothing matches. Null fits here because the present contract is already that an unknown request, or a VodSource with an unknown playable, does nothing. An exception would be a change of behaviour, and an empty placeholder source would replace whatever is loaded.

I keep the existing if and else-if chain inside createSource and do not move the building into the request classes. Those classes are plain carriers of URLs and subtitles as far as this code uses them, while the builders need the application context, the HTTP factory and the playlist parser factory, which all belong to the player. Putting construction on the requests would drag those dependencies outward for no gain.

For DASH, createDashSource makes the two HTTP factories first, tagged VIDEO and AUDIO as today, so statistics still arrive per stream. It then calls createMediaSource2 twice, with the subtitle for video and with null for audio, and merges the results with both flags true. The order of the two sources in the merge stays video first, then audio.

The one spot where the construction is not literally identical is the audio item. Today it is built without any call to setSubtitleConfigurations. Through createMediaSource2 it gets a call with an empty ImmutableList. An empty list is also what a Media3 item holds when nobody sets one, so the resulting item is equivalent and the audio source gains no subtitle track.

For live requests, createLiveSource keeps the single trim at the top and uses the trimmed string for the URI, the data-source factory and the format check. I leave the live sources on the bare HTTP factory and do not route them through createMediaSource2. That method wraps the factory in DefaultDataSource.Factory, and sending the progressive live case through it would quietly widen which URIs a live request can open. The similarity is tempting, but it is not the same construction.

The format check becomes isHlsUrl, because it is a rule about a string and needs nothing from the player. Take ' a/live.M3U8?t=1 ' as input. The present lines trim it to 'a/live.M3U8?t=1', cut it at the question mark, lower-case it to 'a/live.m3u8' and choose HLS. The new lines go through the same steps, isHlsUrl returns true and HlsMediaSource.Factory is used with the same parser factory. With 'a/live.flv' both versions fall to the progressive source.

createHttpDataSourceFactory has the same mixture on a smaller scale: it configures the HTTP client factory and also cleans up a URL list. I split it where the cleaning starts, so that parseUris owns the trimming, the blank filter, the o3.j.E pass and the parsing. Its loops can stay as they are. The decision about wrapping then sits right beside the factory it wraps.

For the list ['  u1 ', ' ', 'u2'], the present code trims to ['u1', '', 'u2'], drops the blank and passes ['u1', 'u2'] to o3.j.E. parseUris does precisely that, and the caller still tests for a size greater than 1 before building a SegmentProvider. An empty list or a single usable URL still returns the plain factory. What o3.j.E does with the entries is unaffected, since it receives the same collection as before.

Outside callers should see no difference. PlayerCallback passes a LiveSource to setMediaSource, and TransferStatsListener reads the two callback fields; neither the method signature nor those fields are touched. createMediaSource2 and createHttpDataSourceFactory keep their names, parameters and visibility, because other code may call them. The new helpers are private, so they add nothing to the surface of the class.

Several comments need attention along with the code. The file header describes setMediaSource as doing the conversion itself, the note in createMediaSource2 compares its item with a DASH item that would no longer be built separately, and the Javadoc of createHttpDataSourceFactory describes the cleaning that moves out. The explanation of why DefaultDataSource.Factory wraps the HTTP factory belongs in createMediaSource2, which becomes the only place that does it.

A test should pin down the dispatch more than the internals. A DASH request with a subtitle should give one merged source whose video item carries the subtitle and whose audio item has an empty list. A live URL with an upper-case extension and a query should give an HLS source, and one ending in '.flv' a progressive one. A VodSource with an unsupported playable should leave a previously set source in the player. The list example above, together with an all-blank list, covers the choice between the wrapped and the plain factory.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Media3 ExoPlayer to the MediaPlayer interface. The constructor builds the player with a
  * custom load control and renderer factory, and most methods forward straight to it.
- * setMediaSource turns a VodSource or LiveSource request into a media source. Each of its
+ * setMediaSource hands the player the media source that createSource builds for a VodSource or
+ * LiveSource request, with a builder method for each kind of source. Each of the
  * data-source factories comes from createHttpDataSourceFactory and carries a
  * TransferStatsListener, so byte counts and hosts flow back through extraFactory and hostCallback.
  * Player events return through the PlayerEventRelay registered in the constructor, which fans them
@@ -46,7 +47,6 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -243,82 +243,93 @@
         // Only VodSource and LiveSource requests set a source. Any other request, or a VodSource
         // whose playable is not a DashSource, ListSource or PlayerConfig, leaves the previous
         // source in place.
-        boolean isVod = request instanceof VodSource;
-        StreamKind main = StreamKind.MAIN;
-        ExoPlayer player = this.exoPlayer;
-        if (isVod) {
+        MediaSource source = createSource(request);
+        if (source != null) {
+            this.exoPlayer.setMediaSource(source);
+        }
+    }
+
+    /**
+     * Picks the builder for a request and returns its media source, or null when the request or its
+     * playable is of a kind this player does not handle.
+     */
+    private MediaSource createSource(MediaRequest request) {
+        if (request instanceof VodSource) {
             VodSource vod = (VodSource) request;
             Playable src = vod.playable;
             MediaItem.SubtitleConfiguration subtitle = vod.subtitle;
             if (src instanceof DashSource) {
                 DashSource dash = (DashSource) src;
-                // Video and audio get separate factories tagged VIDEO and AUDIO, each with its own
-                // header list, so transfer statistics are reported per stream.
-                DataSource.Factory videoFactory = createHttpDataSourceFactory(StreamKind.VIDEO, dash.videoHeaders);
-                DataSource.Factory audioFactory = createHttpDataSourceFactory(StreamKind.AUDIO, dash.audioHeaders);
-                // A subtitle, when present, is attached only to the video item; the audio item
-                // carries none.
-                List subtitleList = subtitle != null ? C3.j.m(subtitle) : EmptyList.INSTANCE;
-                Context ctx = this.appContext;
-                // Wrapping the HTTP factory in DefaultDataSource.Factory lets the same source also
-                // read non-HTTP URIs such as file or content URIs.
-                ProgressiveMediaSource.Factory videoFactory2 = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(ctx, videoFactory));
-                List drmSessionCallback = Collections.emptyList();
-                Uri videoUri = Uri.parse(dash.videoUrl);
-                ImmutableList subtitles2 = ImmutableList.copyOf((Collection) subtitleList);
-                MediaSource videoSource = videoFactory2.createMediaSource(new MediaItem.Builder().setUri(videoUri).setSubtitleConfigurations(subtitles2).build());
-                C3.j.f(videoSource, "createMediaSource(...)");
-                ProgressiveMediaSource.Factory audioFactory2 = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(ctx, audioFactory));
-                List drmSessionCallback2 = Collections.emptyList();
-                Uri audioUri = Uri.parse(dash.audioUrl);
-                MediaSource audioSource = audioFactory2.createMediaSource(new MediaItem.Builder().setUri(audioUri).build());
-                C3.j.f(audioSource, "createMediaSource(...)");
-                // With both flags true, MergingMediaSource adjusts period time offsets between the
-                // two sources and clips the merged duration to the shorter one, so video and audio
-                // play as one item.
-                player.setMediaSource(new MergingMediaSource(true, true, videoSource, audioSource));
+                return createDashSource(dash, subtitle);
             } else if (src instanceof ListSource) {
                 ListSource source = (ListSource) src;
                 // The data-source factory is built from the playable's URL list, while the source
                 // itself plays the single url.
-                player.setMediaSource(createMediaSource2(createHttpDataSourceFactory(main, source.urls), source.url, subtitle));
+                return createMediaSource2(createHttpDataSourceFactory(StreamKind.MAIN, source.urls), source.url, subtitle);
             } else if (src instanceof PlayerConfig) {
                 PlayerConfig config = (PlayerConfig) src;
-                player.setMediaSource(createMediaSource2(createHttpDataSourceFactory(main, config.urls), config.url, subtitle));
+                return createMediaSource2(createHttpDataSourceFactory(StreamKind.MAIN, config.urls), config.url, subtitle);
             }
         } else if (request instanceof LiveSource) {
-            // The live URL is trimmed once, and that trimmed string drives the URI, the
-            // data-source factory and the format check.
-            String trim = StringsKt.trim(((LiveSource) request).url).toString();
-            Uri uri = Uri.parse(trim);
-            DataSource.Factory createHttpDataSourceFactory = createHttpDataSourceFactory(main, C3.j.m(trim));
-            // The format is judged from the part before '?', lower-cased with Locale.US. For
-            // example, ' a/live.M3U8?t=1 ' becomes 'a/live.m3u8' and goes to HLS, while
-            // 'a/live.flv' goes to a progressive source; a URL without '?' is checked whole.
-            String query = StringsKt.trim(StringsKt.substringBefore(trim, '?', trim)).toString();
-            Locale locale = Locale.US;
-            C3.j.f(locale, "US");
-            String lowerCase = query.toLowerCase(locale);
-            C3.j.f(lowerCase, "toLowerCase(...)");
-            MediaSource source2;
-            if (StringsKt.endsWith(lowerCase, ".m3u8", false)) {
-                HlsMediaSource.Factory factory = new HlsMediaSource.Factory(createHttpDataSourceFactory);
-                A.i_2 parserFactory = this.mediaSourceFactory;
-                // checkNotNull would throw on a null parser factory. The field is final and
-                // assigned from a constructor call, so it is set here.
-                Assertions.checkNotNull(parserFactory,
-                        "HlsMediaSource.Factory#setPlaylistParserFactory no longer handles null by instantiating a new DefaultHlsPlaylistParserFactory. Explicitly construct and pass an instance in order to retain the old behavior.");
-                factory.setPlaylistParserFactory(parserFactory);
-                source2 = factory.createMediaSource(MediaItem.fromUri(uri));
-            } else {
-                // Unlike the VOD path, the live HLS and progressive sources use the HTTP factory
-                // directly, without a DefaultDataSource wrapper.
-                ProgressiveMediaSource.Factory factory2 = new ProgressiveMediaSource.Factory(createHttpDataSourceFactory);
-                source2 = factory2.createMediaSource(MediaItem.fromUri(uri));
-                C3.j.f(source2, "createMediaSource(...)");
-            }
-            player.setMediaSource(source2);
-        }
+            return createLiveSource((LiveSource) request);
+        }
+        return null;
+    }
+
+    /**
+     * Merges the separate video and audio streams of a DASH playable into one source. A subtitle,
+     * when present, is attached only to the video item; the audio item carries none.
+     */
+    private MediaSource createDashSource(DashSource dash, MediaItem.SubtitleConfiguration subtitle) {
+        // Video and audio get separate factories tagged VIDEO and AUDIO, each with its own list, so
+        // transfer statistics are reported per stream.
+        DataSource.Factory videoFactory = createHttpDataSourceFactory(StreamKind.VIDEO, dash.videoHeaders);
+        DataSource.Factory audioFactory = createHttpDataSourceFactory(StreamKind.AUDIO, dash.audioHeaders);
+        MediaSource videoSource = createMediaSource2(videoFactory, dash.videoUrl, subtitle);
+        MediaSource audioSource = createMediaSource2(audioFactory, dash.audioUrl, null);
+        // With both flags true, MergingMediaSource adjusts period time offsets between the two
+        // sources and clips the merged duration to the shorter one, so video and audio play as one
+        // item.
+        return new MergingMediaSource(true, true, videoSource, audioSource);
+    }
+
+    /**
+     * Builds an HLS or a progressive source for a live URL. Unlike the VOD path, both use the HTTP
+     * factory directly, without a DefaultDataSource wrapper.
+     */
+    private MediaSource createLiveSource(LiveSource live) {
+        // The live URL is trimmed once, and that trimmed string drives the URI, the data-source
+        // factory and the format check.
+        String url = StringsKt.trim(live.url).toString();
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        DataSource.Factory httpFactory = createHttpDataSourceFactory(StreamKind.MAIN, C3.j.m(url));
+        if (isHlsUrl(url)) {
+            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(httpFactory);
+            A.i_2 parserFactory = this.mediaSourceFactory;
+            // checkNotNull would throw on a null parser factory. The field is final and assigned
+            // from a constructor call, so it is set here.
+            Assertions.checkNotNull(parserFactory,
+                    "HlsMediaSource.Factory#setPlaylistParserFactory no longer handles null by instantiating a new DefaultHlsPlaylistParserFactory. Explicitly construct and pass an instance in order to retain the old behavior.");
+            hlsFactory.setPlaylistParserFactory(parserFactory);
+            return hlsFactory.createMediaSource(mediaItem);
+        }
+        MediaSource progressiveSource = new ProgressiveMediaSource.Factory(httpFactory).createMediaSource(mediaItem);
+        C3.j.f(progressiveSource, "createMediaSource(...)");
+        return progressiveSource;
+    }
+
+    /**
+     * Judges the format from the part before '?', lower-cased with Locale.US. For example,
+     * 'a/live.M3U8?t=1' becomes 'a/live.m3u8' and counts as HLS, while 'a/live.flv' does not; a URL
+     * without '?' is checked whole.
+     */
+    private static boolean isHlsUrl(String url) {
+        String path = StringsKt.trim(StringsKt.substringBefore(url, '?', url)).toString();
+        Locale locale = Locale.US;
+        C3.j.f(locale, "US");
+        String lowerCase = path.toLowerCase(locale);
+        C3.j.f(lowerCase, "toLowerCase(...)");
+        return StringsKt.endsWith(lowerCase, ".m3u8", false);
     }
 
     @Override
@@ -355,13 +366,13 @@
      */
     public final MediaSource createMediaSource2(DataSource.Factory httpFactory, String str, MediaItem.SubtitleConfiguration subtitle) {
         List list2 = subtitle != null ? C3.j.m(subtitle) : EmptyList.INSTANCE;
-        List list3 = Collections.emptyList();
         Uri uri = Uri.parse(str);
         ImmutableList subtitles = ImmutableList.copyOf((Collection) list2);
 
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setSubtitleConfigurations(subtitles).build();
-        // Same item shape as the DASH video item: the URI plus zero or one subtitle configuration,
-        // read through DefaultDataSource.Factory.
+        // Every VOD stream, DASH video and audio included, is built here. Wrapping the HTTP factory
+        // in DefaultDataSource.Factory lets the same source also read non-HTTP URIs such as file or
+        // content URIs.
         MediaSource source2 = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this.appContext, httpFactory)).createMediaSource(mediaItem);
         C3.j.f(source2, "createMediaSource(...)");
         return source2;
@@ -370,9 +381,8 @@
     /**
      * Builds the HTTP data-source factory for one stream kind: a C.i_2 over the shared CDN OkHttp
      * client, given the preference user agent, a TransferStatsListener for that kind and a fixed
-     * Referer. The URL list is trimmed, blank entries are dropped and the rest passes through
-     * o3.j.E. If more than one URI results, the factory is wrapped with a SegmentProvider over
-     * them; otherwise the plain factory is returned.
+     * Referer. The URL list goes through parseUris. If more than one URI results, the factory is
+     * wrapped with a SegmentProvider over them; otherwise the plain factory is returned.
      */
     public final DataSource.Factory createHttpDataSourceFactory(StreamKind streamKind, List list) {
         TransferStatsListener listener = new TransferStatsListener(this, streamKind);
@@ -396,6 +406,20 @@
         // stream kind.
         dataSourceFactory.r = MapsKt.mapOf(new kotlin.Pair("Referer", "https://www.bilibili.com/"));
 
+        ArrayList uris = parseUris(list);
+        // Zero URIs, as from an empty or all-blank list, and a single URI both give the plain
+        // factory.
+        if (uris.size() > 1) {
+            SegmentProvider segmentProvider = new SegmentProvider(streamKind, uris);
+            return new A.i_2(20, dataSourceFactory, segmentProvider);
+        }
+        return dataSourceFactory;
+    }
+
+    /**
+     * Trims the URLs, drops blank entries, passes the rest through o3.j.E and parses what remains.
+     */
+    private static ArrayList parseUris(List list) {
         // For example, ['  u1 ', ' ', 'u2'] trims to ['u1', '', 'u2'], and the blank filter leaves
         // ['u1', 'u2'] for o3.j.E.
         ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -414,12 +438,6 @@
         for (String url : (Iterable<String>) distinctUrls) {
             uris.add(Uri.parse(url));
         }
-        // Zero URIs, as from an empty or all-blank list, and a single URI both give the plain
-        // factory.
-        if (uris.size() > 1) {
-            SegmentProvider segmentProvider = new SegmentProvider(streamKind, uris);
-            return new A.i_2(20, dataSourceFactory, segmentProvider);
-        }
-        return dataSourceFactory;
+        return uris;
     }
 }
